The request carries GeneratePrebills as a number, and today it only comes back as a raw boxed Long that may be null. Every caller has to work out for itself what an absent field or a particular value means, and has to null-check before deciding whether to generate pre-bills. That leaves room for callers to disagree on what counts as "yes". The request object should offer a yes/no reading of the field: an absent value means no, any non-zero value means yes. The existing raw getter must keep returning exactly what it returns today.

The class parses the request document into a __PreAssociateBill__ structure in initialize and then exposes each field through a getter that delegates straight to that structure. The three scalar getters, getNFactMulticoncPadre, getMesContablePadre and getGeneratePrebills, return whatever boxed value the structure holds. A comment just above them says so: they come back boxed, as Long or Date, exactly as the structure returns them.

For getGeneratePrebills, a boxed Long is an awkward shape. The field is a switch: either the association also generates pre-bills or it does not. The only way to ask that today is to fetch the Long, check it for null, and compare it to something. One of the domain classes does exactly that, with an expression of the form rq.getGeneratePrebills() == null ? false : ... to build a boolean. Any other place that reads the flag has to repeat the dance. Each copy is a chance to pick a different comparison, such as equal to one in one place and not zero in another, or to forget the null check and unbox a missing value.

What I want is a single place in the request class that turns the field into a boolean. It sits next to the raw getter, so the meaning of the flag is defined where the field is exposed. I am not changing getGeneratePrebills itself. The existing caller null-checks the Long today, and the task is explicit that the raw value must stay as it is. I am also not changing the return type to boolean. That would break the existing null comparison at the call site and alter the interface contract the class implements.

The rule I settle on is that a null value is false and any non-zero value is true. Null as false matches what the existing caller does when the element is absent. A request that does not mention the field should never trigger pre-bill generation. Non-zero as true is the usual reading of a numeric flag, and it avoids treating, say, 2 as "no" merely because only 1 was expected. The caller's truncated expression probably compares against a specific value after the null check. Whether it uses equals-one or not-zero still has to be checked before it is switched over to the new method. If it uses equals-one, the two readings differ only for values other than 0 and 1, which a well-formed request probably never sends.

The new accessor reads the structure once into a local variable, tests it against null, and then compares longValue() against 0L. Reading once matters a little. The structure getter is declared to throw InvalidRequest, so it probably does some work or validation on each call, and there is no reason to do it twice. The new method declares throws InvalidRequest like its neighbours, so a structure that rejects the value still surfaces the same checked exception instead of being swallowed into a false.

I am making this a method of the DOM implementation class rather than adding it to IPreAssociateBillRequest. The callers in the domain layer already cast to PreAssociateBillRequestDOMImpl. Adding a method to the interface would force every other implementation, if any exist, to supply it. That is a wider change than this needs, and it can come later if the interface is used elsewhere. The naming follows the bean convention, so the boolean reading carries the same property name as getGeneratePrebills.

Comments need to follow the change. The file header lists the three scalar values and says every getter only delegates. That becomes slightly false once one accessor interprets a value instead of passing it on, so the header should mention the flag reading. The comment above the scalar getters says values come back boxed exactly as the structure returns them. That remains true for the getters, but it should point readers at the boolean view for GeneratePrebills. I also give getGeneratePrebills its own short comment saying that it is the raw value and may be null.

For concrete cases, take a document with no GeneratePrebills element. Today getGeneratePrebills returns null, and the caller's guard turns that into false. With the new method, getGeneratePrebills still returns null and the boolean reading returns false. A document with the value 1 gives Long 1 from the getter as before, and true from the new reading. A value of 0 gives Long 0 and false. A value of 2 gives Long 2 from the getter, unchanged, and true from the new reading.

A test should pin down exactly those four cases: absent, 0, 1 and a larger non-zero value. It should also assert that getGeneratePrebills still returns the identical Long, or null, in each case, so the raw path is shown to be untouched. A separate test could check that an InvalidRequest raised by the structure propagates from the boolean accessor rather than turning into false. That depends on the structure actually throwing for some malformed input, which probably happens only for particular values and still has to be confirmed.

@@ -4,6 +4,8 @@
  * PreCargosSelectedList and CompromisosSelectedList) and three scalar values: NFactMulticoncPadre,
  * MesContablePadre and GeneratePrebills. Parsing runs in the constructor and again on setDocument,
  * replacing the earlier structure. Every getter only delegates, passing on InvalidRequest.
+ * GeneratePrebills can also be read as a yes/no flag through isGeneratePrebills, which treats an
+ * absent value as false and any non-zero value as true.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -92,6 +94,7 @@
 
     /**
      * The scalar values come back boxed, as Long or Date, exactly as the structure returns them.
+     * For GeneratePrebills, isGeneratePrebills gives the interpreted flag instead of the raw value.
      */
     public Long getNFactMulticoncPadre() throws InvalidRequest 
     {
@@ -103,9 +106,23 @@
         return mainObject.getMesContablePadre();
     }
 
+    /**
+     * Raw GeneratePrebills value, boxed as the structure returns it; null when the element is absent.
+     */
     public Long getGeneratePrebills() throws InvalidRequest 
     {
         return mainObject.getGeneratePrebills();
     }
 
+    /**
+     * Reads GeneratePrebills as a flag. An absent value counts as false, so a request that does not
+     * mention the field never asks for pre-bill generation; any non-zero value counts as true.
+     * The raw value stays available, unchanged, through getGeneratePrebills.
+     */
+    public boolean isGeneratePrebills() throws InvalidRequest
+    {
+        Long generatePrebills = mainObject.getGeneratePrebills();
+        return generatePrebills != null && generatePrebills.longValue() != 0L;
+    }
+
 }
